When a workspace announcement arrives from a peer this node has not met before, the peer is added to the peer manager if SpacesService lists it, but the announcement itself is thrown away. Its open or close state never reaches PresenceService, and no local status report follows. So a newly appearing peer is shown with no status until it happens to announce again, and it does not hear back from us the way a known peer does. Once such a peer has been accepted, its first announcement should be handled exactly like one from a known peer.

Today `handle` decodes the account id, peer id and status word from the presence message, then splits on whether the peer manager already has info for that peer id. For a known peer it refreshes the stored PeerInfo when the message carries one. It logs the status at debug level and passes `STATUS_OPEN.equals(status)` to `presence.handleWorkspaceStatus`. It then calls `PresenceService.reportLocalStatusChange()`, which, going by the comment next to it, makes this node report its own status back.

For an unknown peer the else branch only tries to register it. It needs the PeerInfo bytes and needs `SpacesService.getInstance().containsPeer(peerId)` to be true, and then calls `addNewPeer`. The comment there states plainly that no status is forwarded even when the peer gets added. After `addNewPeer` returns, the method ends. The status word that came with the message has already been decoded and is simply discarded, and no report of the local status is sent.

That is the gap. The first message this node ever gets from a peer is usually that peer's "open" announcement, sent when it opens the workspace. Dropping it means PresenceService does not learn that the peer is open until the peer sends something else. Because no local report follows, the new peer also gets no answer that would tell it our state. Both sides stay without status until some later message happens to come through the known-peer path.

What I want is this: once an unknown peer passes the existing admission rules and is actually added, the rest of the message is treated as it would be for a known peer. The admission rules themselves stay as they are. A message without PeerInfo is still dropped, and a peer that SpacesService does not list is still ignored. I am not widening who gets accepted. I only stop throwing away the status of a peer we just accepted.

To avoid a second copy of the status handling, I move the debug log, the call to `handleWorkspaceStatus` and the call to `reportLocalStatusChange` into a small private method. Both branches call it. The known-peer branch then reads the same as before: refresh info, then forward. The debug text and the open-versus-close rule move along unchanged, so a known peer's message behaves exactly as it does now.

The other piece is knowing whether the add really worked. `addNewPeer` currently returns nothing and swallows any exception from `PeerInfo.valueOf` or `addPeer` with a warning. If I forwarded the status no matter what, a peer whose PeerInfo failed to parse would get its status passed to PresenceService without the peer manager knowing it. That is exactly what the known/unknown split exists to prevent. So `addNewPeer` should return a boolean. It is false when an exception is caught, keeping the same warning text. When the add goes through, it reports whether the peer manager now has info under the announced peer id.

That last check covers a quieter edge case. The PeerInfo in the message is parsed on its own, and nothing in `handle` ties its identity to the `peerIdTag` value. If a sender's serialized info described a different peer, `addPeer` would succeed. Yet `getInfo(peerId)` for the announced id would still return null, and forwarding would send PresenceService a status for a peer the manager does not know. Asking `getInfo(peerId)` again after `addPeer` uses the same test the method already uses to decide whether a peer is known. So "added" means the same thing as "would now take the known branch". That keeps the two branches consistent.

I considered a different shape. The method could first try to add an unknown listed peer and then fall through into one common known-peer path. That would merge the two branches into one sequence of early returns. It would also rewrite the known-peer refresh, which I have no reason to touch, and it would reorder the "handle() for peerId" warning and the "can't add to known peers" warning. Keeping the if/else as it is and having both branches call one forwarding helper is the smaller change. It leaves every existing log text and the known-peer order as they are.

One more consequence deserves a thought. Calling `reportLocalStatusChange` for a newly added peer means this node now answers a newcomer the same way it already answers every known peer. The reply behaviour is the same as what known peers already trigger. It follows each handled message and is not a new pattern, so I do not expect new message traffic beyond one answer per first contact. The header comment at the top of the class says an unknown peer is only added, and the branch comment says no status is forwarded. Both become false and need rewording. The comment on the reply call also speaks of "a known peer" only. In the helper it should say that every handled message is followed by a report.

Here is a concrete run. Take an incoming message with account "acc1", peer "p2", status "open", and a valid PeerInfo for p2. p2 is not yet known, and SpacesService lists it. Today p2 is added, `handleWorkspaceStatus` is never called, and no report goes out. After the change p2 is added, `getInfo("p2")` now returns its info, `handleWorkspaceStatus("acc1", "p2", true)` runs, and `reportLocalStatusChange()` follows. If the same message came from a "p3" that SpacesService does not list, both versions drop it with nothing forwarded. If it came from a listed p2 whose PeerInfo text fails in `PeerInfo.valueOf`, both versions log "can't add to known peers : p2". Only the new version also relies on the false return to skip forwarding.

A known peer sending status "close" gives the same result before and after. The info is refreshed if present, `handleWorkspaceStatus(accountId, peerId, false)` runs, and a local report follows. A status word of anything other than "open" still counts as a close, because the `STATUS_OPEN.equals(status)` test moves over unchanged.

Tests should pin down four cases. An unknown but listed peer with valid PeerInfo gets its status forwarded once, with the right boolean, and triggers one local report. An unknown peer that is not listed, or that sends no PeerInfo, causes no forward and no report. A listed peer whose PeerInfo cannot be parsed, or whose added info does not make `getInfo` return non-null for the announced id, causes no forward. A known peer still gets exactly one forward and one report per message, as today.

Nothing outside this class needs to change. The constructor, `shutdown`, `reportOpenStatus` and `reportCloseStatus` are untouched, as are the tag names and status words on the wire. The existing callers in PresenceService only construct the manager, shut it down and fetch it, so they keep working as before. `addNewPeer` and the new helper are private, so changing the return type affects no other file.

@@ -4,8 +4,9 @@
  * account id, peer id, a status word and this peer's serialized PeerInfo, then announce. handle
  * reads the same tags from incoming messages. For a peer the peer manager already knows, it
  * refreshes that peer's info and passes the open or close state to PresenceService. An unknown
- * peer is only added as a peer when SpacesService lists it. Client and server share SERVER_NAME,
- * which ties the two ends together.
+ * peer is added as a peer when SpacesService lists it; once added, its status is passed on and
+ * answered just as for a known peer. Client and server share SERVER_NAME, which ties the two
+ * ends together.
  */
 package com.belmemex.workplace.services.presence;
 
@@ -112,30 +113,48 @@
 		}
 	    }
 	
-	    if( log.isDebugEnabled())
-		log.debug( "got <"+status+"> message\n\tpeer: " + peerId + "\n\taccount: " + accountId);
-	    // Any status word other than "open" is passed on as a close.
-	    presence.handleWorkspaceStatus(accountId, peerId, STATUS_OPEN.equals(status));
-	    // Each message from a known peer is followed by a report of the local status.
-	    PresenceService.reportLocalStatusChange();
+	    forwardStatus(accountId, peerId, status);
 	
 	} else  {
-	    // For an unknown peer no status is forwarded even when it gets added. A message without
-	    // PeerInfo is dropped.
+	    // A message without PeerInfo is dropped, and so is one from a peer SpacesService does
+	    // not list. Once an unknown peer is really added, its status is handled as for a known
+	    // peer.
 	    if( peerInfoBytes != null) {
 		if(SpacesService.getInstance().containsPeer(peerId)) {
-	           addNewPeer(peerInfoBytes, peerId);
+	           if( addNewPeer(peerInfoBytes, peerId)) {
+	               if( log.isDebugEnabled())
+	        	   log.debug( "added new peer: " + peerId);
+	               forwardStatus(accountId, peerId, status);
+	           }
 	        }
 	    }
 	}
     }
 
-    private void addNewPeer(byte[] peerInfoBytes, String peerId) {
+    /**
+     * Passes a peer's status to PresenceService and answers with the local status.
+     */
+    private void forwardStatus(String accountId, String peerId, String status) {
+	if( log.isDebugEnabled())
+	    log.debug( "got <"+status+"> message\n\tpeer: " + peerId + "\n\taccount: " + accountId);
+	// Any status word other than "open" is passed on as a close.
+	presence.handleWorkspaceStatus(accountId, peerId, STATUS_OPEN.equals(status));
+	// Each handled message is followed by a report of the local status.
+	PresenceService.reportLocalStatusChange();
+    }
+
+    /**
+     * Returns true only when the PeerInfo could be stored and the peer manager now knows the
+     * announced peer id.
+     */
+    private boolean addNewPeer(byte[] peerInfoBytes, String peerId) {
 	try {
 	    PeerInfo peerInfo = PeerInfo.valueOf( new String(peerInfoBytes) );
 	    RSManager.getReplicationService().getPeerManager().addPeer(peerInfo);
+	    return RSManager.getReplicationService().getPeerManager().getInfo(peerId) != null;
 	} catch( Exception ex ) {
 	    log.warn( "can't add to known peers : " + peerId, ex);
+	    return false;
 	}
     }
 
